For the screens that need a navigation controller and a view model, this class can only be built through a constructor that takes both objects as plain Object next to a bare case number. Pairing a view model with the wrong number, or swapping the two objects, compiles cleanly and only fails with a ClassCastException when the composable restarts. Callers should be able to build the artist selection, country selection, notification and online search result cases so that the compiler rejects such mistakes and no case number has to be given. Existing ways of constructing the class must keep working unchanged.

The general constructor takes changed, arg1, arg2, changedFlags and caseIndex, with both captured objects declared as Object. Nothing ties the number to the objects, and the header comment says so openly: they are cast only inside invoke, so a mismatch surfaces as ClassCastException at call time, not at construction. That is an awkward moment to learn of it, because the restart probably runs well after the code that built the lambda, and the stack trace then points at invoke and not at the construction that went wrong.

The cases most exposed to this are the four that the comment in branch 11 groups together: 11, 10, 4 and 2. They share one shape, a NavigationController plus a view model, and differ only in the view model class. Someone writing one of these by copying another has to change both the view model and the number, and forgetting the number leaves code that looks right. Their difference is exactly a type, which the compiler can check for us if the parameters declare it.

Take a navigation controller and a CountrySelectionViewModel, with changed 1 and changedFlags 0. Today, passing 1, the controller, the view model, 0 and 11 compiles and constructs an object with caseIndex 11. On invoke, branch 11 casts arg2 to OnlineSearchSuggestionViewModel and throws ClassCastException before the target runs. With a constructor typed for that view model, passing the controller, the view model, 1 and 0 stores caseIndex 4 with the same objects and ints, and there is no number left to get wrong. Swapping the controller and the view model compiles today as well; against the typed parameters it is a compile error.

I considered checking the types inside the general constructor instead. That would move the exception earlier, but it would still be a runtime failure, it would change when existing callers see an error, and it would need a second table of types kept in step with the casts in invoke. Overloads keep the knowledge in the signatures and leave the general constructor's behaviour alone. I also leave the remaining cases out: the point here is the group whose members are told apart only by the view model class, so four overloads cover it completely.

Each overload delegates to the general constructor with its fixed number, so the fields are still assigned in one place for these cases. I put the parameters in the order controller, view model, changed, changedFlags, because that is how the call in branch 11 passes them on. The two ints remain interchangeable to the compiler, and matching the target's order is the best help I can give there.

Overload resolution needs some care. The new constructors take four arguments with a NavigationController first and a view model second, so a five-argument call to the general constructor cannot reach them. A null held in a typed variable still selects the right overload and is stored as null, just as the general constructor stores it. A bare null literal for the view model would probably be ambiguous among the four, which only affects new code and is solved by a cast.

Three comments need to follow. The header's statement about mismatches should be limited to the general constructor, since it no longer holds for these four cases. The general constructor's own comment should say that it does not check arg1 and arg2 against caseIndex, and point to the typed alternatives. The note in branch 11 should mention that each case of the group has its own constructor, so that whoever changes a cast there also changes the matching parameter.

A test should build one instance through each new constructor and pin down caseIndex as 2, 4, 10 or 11 for the matching view model, because a wrong constant in the delegation is a mistake the compiler will not catch. It should also use different values for changed and changedFlags and check that each lands in its own field, and that arg1 and arg2 hold the very objects passed in. One instance built through the general constructor with the same values should carry identical fields.

@@ -1,8 +1,9 @@
 /*
  * Stores two captured objects and two ints, so that one of fourteen composable restart calls can
  * run later once given a Composer and an Integer. caseIndex picks the target and fixes what arg1
- * and arg2 must be. Both are held as Object and cast only inside invoke, so a mismatch surfaces as
- * ClassCastException at call time, not at construction.
+ * and arg2 must be. Both are held as Object and cast only inside invoke, so with the general
+ * constructor a mismatch surfaces as ClassCastException at call time, not at construction. The
+ * constructors for cases 2, 4, 10 and 11 type both objects, so there the compiler rejects it.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
 
     /**
      * caseIndex comes from the caller: 0, 2 to 11 and 13 pick their own branches, and 1 and 12
-     * work too. Any other value, such as 14 or -1, falls to the default branch.
+     * work too. Any other value, such as 14 or -1, falls to the default branch. arg1 and arg2 are
+     * not checked against caseIndex here; for 2, 4, 10 and 11 prefer the constructors that take a
+     * NavigationController and the view model by type.
      */
     public ScreenContentLambda8(final int changed, final Object arg1, final Object arg2, final int changedFlags, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -80,6 +83,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes caseIndex at 2, the artist selection screen. Like the three constructors below, it
+     * takes its parameters in the order in which the restart target receives them.
+     */
+    public ScreenContentLambda8(final NavigationController arg1, final ArtistSelectionViewModel arg2, final int changed, final int changedFlags) {
+        this(changed, arg1, arg2, changedFlags, 2);
+    }
+
+    /**
+     * Fixes caseIndex at 4, the country selection screen.
+     */
+    public ScreenContentLambda8(final NavigationController arg1, final CountrySelectionViewModel arg2, final int changed, final int changedFlags) {
+        this(changed, arg1, arg2, changedFlags, 4);
+    }
+
+    /**
+     * Fixes caseIndex at 10, the notification screen, whose view model is NewReleaseViewModel.
+     */
+    public ScreenContentLambda8(final NavigationController arg1, final NewReleaseViewModel arg2, final int changed, final int changedFlags) {
+        this(changed, arg1, arg2, changedFlags, 10);
+    }
+
+    /**
+     * Fixes caseIndex at 11, the online search result screen, whose view model is
+     * OnlineSearchSuggestionViewModel.
+     */
+    public ScreenContentLambda8(final NavigationController arg1, final OnlineSearchSuggestionViewModel arg2, final int changed, final int changedFlags) {
+        this(changed, arg1, arg2, changedFlags, 11);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Every branch casts o to Composer and o2 to Integer, so either wrong type throws
@@ -98,7 +131,8 @@
             }
             case 11: {
                 // Cases 11, 10, 4 and 2 share one shape, a NavigationController plus a view model,
-                // and differ only in the view model class each cast requires.
+                // and differ only in the view model class each cast requires. Each has its own
+                // constructor typed to that class; keep the cast and the parameter in step.
                 return OnlineSearchResultKt.onlineSearchResultRestart((NavigationController)this.arg1, (OnlineSearchSuggestionViewModel)this.arg2, this.changed, this.changedFlags, (Composer)o, (Integer)o2);
             }
             case 10: {
